When the countdown reaches its last moment, the ring does not stay empty: an Update with zero time left keeps counting below zero, so a sliver of arc grows back on the wrong side of the top. The ring should shrink to empty and stay there, at its usual pace, with the time text still refreshed.

Every Update stores timeSec in currentProgress and hands it to animateProgress, which always animates from that value to from - 1 over PROGRESS_DURATION. Nothing stops at zero. The arc's sweep is currentProgress's share of the total, so once the value goes negative the sweep goes negative too and the arc is drawn backwards from its starting point. Whether the caller sends a final Update at exactly zero still has to be checked, but a countdown probably does, and any time under one second has the same problem.

Take a total of 30. An Update with timeSec 0 currently runs from 0 to -1: halfway through, the value is -0.5 and the sweep is -6 degrees, and it ends at -12 degrees. With the new lines it stays at 0 and no animator starts. An Update with 0.5 currently ends at -0.5 after a second; now it reaches 0 after 500 ms. An Update with 12 still runs from 12 to 11 in 1000 ms.

I could clamp only the end value, but then 0.5 would take a full second to drain and the ring would visibly slow down. Limiting the drop to the time left, and scaling the duration by that same drop, keeps the pace at one unit per second. Computing the drop with coerceAtMost(1f) also gives exactly 1 for ordinary values, so their duration is not affected by float rounding. At zero there is nothing to animate, so I return early, but only after cancelling the previous animator, and with an explicit invalidate, because the new time text would otherwise wait for a frame that never comes. A negative timeSec is raised to zero when it is stored, which also keeps a negative duration from ever being computed.

Pause and Resume after a zero Update find only a cancelled animator, which is harmless. The comments that promise a full one-unit drop for every Update need to mention the stop at zero. A test should pin down that timeSec 0 and -1 leave the ring empty with the new text drawn, that 0.5 ends at 0 after half a second, and that 12 still ends at 11 after one second.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular countdown: a stroked arc whose sweep is currentProgress's share of the total
  * time, with the time text centred inside. updateProgress takes ExerciseProgressState commands.
- * Init sets the total, and each Update restarts a one-second linear animator that lowers
- * currentProgress by one and redraws on each frame. Pause, Resume and Hide act on that running
+ * Init sets the total, and each Update restarts a linear animator that lowers currentProgress by
+ * one over a second, stopping at zero, and redraws on each frame. Pause, Resume and Hide act on that
  * animator. A second, shared alpha animator fades the view in on an Update while it is hidden and
  * fades it out on HideWithAnimation, and alphaAnimatorState stops an equal state from starting the
  * same fade twice. Stroke and text sizes come from the required orientation attribute.
@@ -43,7 +43,7 @@
  */
 private const val START_PROGRESS_ANGLE = -90f
 /**
- * Each Update animates a drop of one unit over this time, which is one second of exercise time per
+ * A countdown drop of one unit takes this long, which is one second of exercise time per
  * second.
  */
 private const val PROGRESS_DURATION = 1000L
@@ -221,20 +221,27 @@
   }
 
   private fun updateProgress(timeSec: Float, timeText: String) {
-    currentProgress = timeSec // Set to initial value
+    currentProgress = timeSec.coerceAtLeast(0f) // Set to initial value
     currentTimeText = timeText
-    animateProgress(timeSec)
+    animateProgress(currentProgress)
   }
 
   // Animates linearly from the given time to one less over one second, so the arc shrinks smoothly
   // between Updates. For example, starting from 12 it passes 11.5 at 500 ms. The previous animator
   // is cancelled first so only one writes currentProgress, and the new one is stored so Pause,
-  // Resume and Hide reach it.
+  // Resume and Hide reach it. With less than one second left it stops at zero at the same pace, so
+  // the arc never sweeps backwards: starting from 0.5 it is empty after 500 ms.
   private fun animateProgress(from: Float) {
     animator?.cancel()
+    if (from <= 0f) {
+      // Nothing is left to animate, but the empty arc and the new text still have to be drawn.
+      invalidate()
+      return
+    }
+    val drop = from.coerceAtMost(1f)
     val animator =
       KegelValueAnimator
-          .get(from, from - 1, PROGRESS_DURATION)
+          .get(from, from - drop, (PROGRESS_DURATION * drop).toLong())
           .apply {
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
